The registration screen's "already registering" guard does not block a second submission. The flag is only raised once the background work has started, and it is lowered as soon as the request returns. That leaves two gaps: a quick second tap right after the first, and a tap that arrives while the first result is still waiting to be shown. Either one can start a second registration, and the new attempt refills the parameters the first one still depends on. The login data saved on success can then belong to the wrong attempt. Only one registration should be in progress at a time. The screen must still accept a new attempt after a failure or a cancellation.

Today the in-flight guard is the `isRegisting` field. The tap handler checks it, but the field is only set to true as the first statement of `doInBackground`, which runs on a worker thread. It is set back to false in the `finally` block of that same method. The comment above the check says exactly this. The field is plain, not volatile; the worker thread writes it and the main thread reads it.

That leaves two windows in which the check in `onClick` passes even though a registration is running.

The first window opens when the task is started and closes when the worker actually enters `doInBackground`. Suppose two taps on the register button land close together, with valid input both times. The first tap fills `registParams`, calls `AsynFillData` and shows the dialog. The second tap can then be processed before the worker has begun. It still sees `isRegisting == false`. It calls `registParams.clear()` on the very map the first task captured. It refills the map with the new values, which include a fresh `theKey` from `RandomUtil.getRawSeed4()`. It then starts a second task and replaces `runningTask`. As a result, the first request may read a half-cleared map from another thread, and the server receives two registration requests.

The second window runs from the end of `doInBackground` until the outcome is handled. The flag drops in `finally`, but `onPostExecute` has not run yet, and the Handler message it sends has not been processed. The field comment on `registParams` says the Handler reads the map again on success to store the encrypted values. A tap during this window clears and refills the map with a new email, a new password and a new `key`. The success path of the first attempt would then store the second attempt's encrypted values under the first attempt's `registUser`. In that case the saved login data does not match the account that was actually created.

So the cause is where the guard is raised and lowered, not the check itself. I want the flag to be raised and lowered only on the main thread. It should be raised in `onClick`, immediately before the task is started. It should be lowered only once the result is actually being dealt with.

The natural place to lower it is the start of the Handler's `handleMessage`, right next to `PromptManager.closeProgressDialog()`. Lowering it in `onPostExecute` looks tempting, because that method also runs on the main thread. But `sendEmptyMessage` only queues the message. A click event already in the queue ahead of it would still be processed between the two and replace the parameters before the success branch reads them. Inside `handleMessage`, no tap can be handled partway through the message, so clearing the flag at its start is safe.

Cancellation needs its own path, because a cancelled task never reaches the Handler. `MyHttpTask` is probably an `AsyncTask` subclass: it exposes `doInBackground`, `onPostExecute` and `cancel(true)`. So I override the no-argument `onCancelled()` in the anonymous task to release the flag. The progress dialog is handed `runningTask`, probably so the user can cancel it; without this override the button would stay blocked for the rest of the screen's life. `stopTask` nulls `runningTask` right after `cancel(true)`, and the task's `onCancelled` is probably delivered later. So `stopTask` must also lower the flag itself.

Once the flag is managed from the main thread, a stale task becomes a concern. A task stopped through `stopTask` is no longer `runningTask`, and a later attempt may already be running. If that old task's callbacks still arrive, it must not overwrite `registUser`, send a message, or release the guard of the newer attempt. Both `onPostExecute` and `onCancelled` therefore first compare `runningTask` with `this`. Only the current task acts on the result. The base class's `onPostExecute` still runs in every case, as it does now.

I also stop reusing one `registParams` map. Each accepted attempt now gets a fresh `HashMap` instead of `clear()`. The guard already prevents a second attempt while one is pending. However, after `stopTask` the cancelled request may still be inside `userEngine.requestUser` on the worker thread, reading the map it captured. A new attempt must not empty that map under it. The field still holds the latest attempt's values for the Handler, and the map created in `initData` is simply replaced on the first attempt.

Some things stay exactly as they are. The validation order and its messages are unchanged. So are the network check and its warning, and the order of `AsynFillData` before `PromptManager.showProgressDialog`. The parameters sent and the three message codes are untouched, as are the stored preference keys and values. The `try`/`finally` in `doInBackground` disappears together with the flag writes it existed for. The body becomes the engine lookup and the `requestUser` call.

I need to fix the comments that would become false: the one on the guard in `onClick`, the one on `registParams`, and the one on `registUser`. `isRegisting` gets a comment saying that only the main thread touches it.

The examples, under the present lines. Two fast taps can each pass the check, and both tasks run. A tap after the request returns but before the dialog closes passes the check, because `finally` has already cleared the flag.

Under the new lines, the same two fast taps behave differently. The first sets `isRegisting = true` before `AsynFillData`. The second sees `true` and shows "正在注册..." without touching the parameters. A tap in the later window behaves the same way until `handleMessage` begins. After a failure message or a no-response message the flag is false, so correcting the input and tapping again works as before.

A test should pin down three things. A second click before the result is delivered starts no new task. A click after a `REGIST_FAIL` or `REGIST_NO_RESPONSE` message is handled does start one. And after `stopTask`, a fresh attempt is accepted, while a late callback from the stopped task neither sends a message nor lowers the flag.

@@ -58,14 +58,15 @@
 	 */
 	private SharedPreferences sp;
 	/**
-	 * Reused across attempts and cleared before each fill; the Handler reads it again on success
-	 * to store the encrypted values.
+	 * The parameters of the latest attempt. A new map is made for each attempt instead of clearing
+	 * the old one, so a request still reading its map in the background never sees it emptied or
+	 * refilled; the Handler reads it again on success to store the encrypted values.
 	 */
 	private HashMap<String, String> registParams;
 	private String theKey;
 	/**
-	 * Set in onPostExecute just before a message is sent, so the Handler reads the result of that
-	 * request.
+	 * Set in onPostExecute of the current task just before a message is sent; a task that has been
+	 * replaced or stopped leaves it alone, so the Handler reads the result of the latest request.
 	 */
 	private User registUser;
 	
@@ -135,8 +136,11 @@
 				return;
 			}
 			tv_warning.setText("");
-			// Blocks a second submission while the request runs; the flag is raised inside
-			// doInBackground and lowered in its finally block.
+			// Blocks a second submission while the request runs. The flag is raised below on the
+			// main thread before the task starts, and lowered only when the Handler takes up the
+			// result or the task is cancelled, so neither a quick second tap before the background
+			// work begins nor one made while the result is still on its way can start another
+			// registration.
 			if(isRegisting){
 				Utils.showToastReal(this, "正在注册...", 0);
 				return;
@@ -170,7 +174,8 @@
 			}else{
 				//密码使用key加密
 				theKey = RandomUtil.getRawSeed4();
-				registParams.clear();
+				// A fresh map per attempt: a stopped request may still be reading the previous one.
+				registParams = new HashMap<String, String>();
 				String mailBoxEncry = AESUtils4.encrypt(mailBox,  AES_PASSWORD + theKey + AES_PASSWORD);
 				String passwordEncry = AESUtils4.encrypt(password1,  AES_PASSWORD + theKey + AES_PASSWORD);
 				String repasswordEncry = AESUtils4.encrypt(password2,  AES_PASSWORD + theKey + AES_PASSWORD);
@@ -191,6 +196,8 @@
 				registParams.put("name", "demo_user");
 				// Clears stored cookies before the request goes out.
 				HttpClientAdapter.clearCookieStore();
+				// Raised before the task starts so that the guard above holds from this moment on.
+				isRegisting = true;
 				// Order matters: AsynFillData assigns runningTask, so the progress dialog on the
 				// next line gets the task just started rather than a previous one or null.
 				AsynFillData(url,registParams);						
@@ -213,6 +220,10 @@
 	}
 	
 	private String url = "http://www.craftsite.example/index.php?m=Mob_member&a=register";
+	/**
+	 * True from the tap that starts a registration until the Handler takes up its result or the
+	 * task is cancelled. Read and written only on the main thread.
+	 */
 	private boolean isRegisting = false;
 	private BaseActivity.MyHttpTask<String, Boolean> runningTask;
 	/**
@@ -226,19 +237,30 @@
 
 			@Override
 			protected Boolean doInBackground(String... params) {
-				isRegisting  = true;
 				userEngine = BeanFactory.getImpl(UserEngine.class);
-				try {
-					// A true result means a response was obtained; the parsed user is read back
-					// from the same engine in onPostExecute.
-					return userEngine.requestUser(params[0], registParams);
-				} finally {
+				// A true result means a response was obtained; the parsed user is read back
+				// from the same engine in onPostExecute.
+				return userEngine.requestUser(params[0], registParams);
+			}
+
+			@Override
+			protected void onCancelled() {
+				// A cancelled request never reaches the Handler, so the guard is released here;
+				// a task that is no longer current leaves the flag of a newer attempt alone.
+				if (runningTask == this) {
 					isRegisting = false;
 				}
+				super.onCancelled();
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// A task that has been replaced or stopped no longer owns the shared state: its
+				// result is dropped so it cannot overwrite registUser or report to the Handler.
+				if (runningTask != this) {
+					super.onPostExecute(result);
+					return;
+				}
 				// False is treated as no response. A response whose user is missing or has a false
 				// status counts as a failure.
 				if (result) {
@@ -273,6 +295,10 @@
 		public void handleMessage(final Message msg) {
 			//关闭注册中的progressDialog
 			PromptManager.closeProgressDialog();
+			// The result of the attempt is handled now, and no tap can be handled in the middle of
+			// this message. Lowering the flag any earlier would let a tap queued ahead of this
+			// message replace registParams before the success branch reads it.
+			isRegisting = false;
 			switch (msg.what) {
 			case REGIST_SUCCESS:
 				//注册成功统计
@@ -347,10 +373,12 @@
 	@Override
 	public void stopTask() {
 		// Cancels the running request, if any, and drops the reference so that a later call does
-		// nothing.
+		// nothing. The cancelled task no longer counts as running, so the guard is released here;
+		// its late callbacks find runningTask changed and leave the flag alone.
 		if(runningTask != null){
 			runningTask.cancel(true);
 			runningTask = null;
 		}
+		isRegisting = false;
 	}
 }
